An action registered through addDefaultActionUpdater can never be withdrawn. removeActionUpdater only takes a Runnable, and the default registration gives the caller none. An action that belongs to a short-lived view therefore stays tied to the factory, and its enabled state keeps being overwritten after the view has gone.

Make it possible to register an action under the same default rule and end that registration later. Once ended, updates must leave the action's enabled state alone, and the registration must no longer hold the action. Existing implementations and callers of the interface must keep working unchanged.

The interface offers two ways to have an action's enabled state maintained. One takes a Runnable through addActionUpdater and has a counterpart, removeActionUpdater. The other takes an Action through addDefaultActionUpdater and has none. It returns void, so a caller who uses it walks away with nothing that could be passed to removeActionUpdater later.

The cause is a mismatch of types. Removal is keyed on the Runnable, while the default registration only ever sees an Action. The implementation wraps an action in its own lambda that calls action.setEnabled(graph.isFullyEditable()), and this is probably what the default registration does. That lambda is created inside the factory. A caller who writes an identical one gets a different object, so passing it to removeActionUpdater should not match anything.

For the factory's own actions this does no harm, because they live as long as the factory does. It matters for an action that comes from outside and lives shorter, for example one owned by a panel that is opened and closed over the same graph. Such an action stays reachable through the updater, along with whatever it references, and every call of updateEnabledStates goes on writing to it.

The obvious remedy is an abstract removal method that takes the Action. I decide against it because every implementer would have to supply it before the program compiles again, and the interface itself has nowhere to remember which Runnable belongs to which Action. Changing the return type of addDefaultActionUpdater from void to Runnable fails for the same reason: an implementing method declared void no longer overrides it. Asking callers to go through addActionUpdater with their own condition would work, but each of them would then have to repeat the default rule and would drift away from it when the rule changes.

So I add a default method, addReleasableDefaultActionUpdater, built only on what the interface already promises. It wraps the action in a small stand-in, DefaultActionRegistration, hands that stand-in to addDefaultActionUpdater, and returns a Runnable that ends the registration. The factory applies its ordinary default rule to the stand-in, which forwards setEnabled to the real action while the registration lasts. The rule stays in one place, and implementers have nothing to write.

Take an action that is enabled and registered, whose view then closes, after which the graph stops being fully editable. Today there is no call that ends the registration, so the next updateEnabledStates sets the action to false although its owner is finished with it. With the new method the owner runs the returned Runnable on closing. The stand-in's target becomes null, the same setEnabled(false) reaches only the stand-in, and the action remains true. If the owner does not run it, the action goes to false exactly as it would under the plain default registration.

The stand-in has to behave sensibly for more than setEnabled. I let isEnabled report the real action's state while it is attached, so that an updater which compares before writing does not see a stale value; after release it reports false. actionPerformed must exist because AbstractAction leaves it open, and it forwards in the same way. Other properties such as the name are not mirrored, since the default rule as I know it only touches the enabled state. An implementation that read further values from a registered action would need checking.

There is one limit I accept and write into the Javadoc: the stand-in itself stays registered after release, because the interface still has no way to take it out. What remains is a small object without a reference to the action, so the action and everything behind it can be collected as far as this registration is concerned. In return, ending a registration never touches the factory's collection of updaters, so it is safe even from inside an updater while updateEnabledStates is running. Running the Runnable twice just sets null again. I add no synchronisation, as enabled states of Swing actions belong on the event dispatch thread anyway.

The surrounding comments need to follow. updateEnabledStates speaks of all actions, which is no longer precise once a registration can end, so it now speaks of registered ones. addActionUpdater should say that the same object is needed for removal, and removeActionUpdater that it does not cover default registrations. addDefaultActionUpdater should state plainly that it is permanent and point to the releasable variant. Its signature stays as it is, so the factory's own calls for built-in actions are unaffected.

A test can use a small implementation of the interface that collects the default actions and sets them all from a boolean field. It should pin down that the wrapped action follows the field in both directions while registered, that it keeps its last state after release when the field flips, that a second release does nothing, and that another action registered alongside it is still updated. A case that releases from within a running update is worth having too, since that is where a removal from a list would be most likely to fail.

@@ -1,5 +1,8 @@
 package com.talvaria.mes.clientfw.grapheditor.ifc.view.sfc;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
@@ -22,19 +25,21 @@
    public abstract void addActionsToGraphInputAndActionMap();
 
    /**
-    * Führt eine Aktualisierung der aktivierten/deaktivierten Zustände aller Aktionen durch
+    * Führt eine Aktualisierung der aktivierten/deaktivierten Zustände aller registrierten Aktionen durch. Aktionen,
+    * deren Registrierung beendet wurde, bleiben unverändert.
     */
    public abstract void updateEnabledStates();
 
    /**
-    * Fügt einen Aktions Updater hinzu
+    * Fügt einen Aktions Updater hinzu. Zum Entfernen wird dasselbe Objekt benötigt.
     *
     * @param actionUpdater
     */
    public abstract void addActionUpdater(Runnable actionUpdater);
 
    /**
-    * Entfernt einen Aktions Updater
+    * Entfernt einen Aktions Updater, der mit {@link #addActionUpdater(Runnable)} hinzugefügt wurde. Für Aktionen mit
+    * Standard Aktualisierung siehe {@link #addReleasableDefaultActionUpdater(Action)}.
     *
     * @param actionUpdater
     */
@@ -42,8 +47,25 @@
 
    /**
     * Hinzufügen einer neuen Aktion, die nur aktualisiert werden muss, wenn sich die selektierten Objekte ändern.
+    * Die Registrierung ist dauerhaft. Für kurzlebige Aktionen ist
+    * {@link #addReleasableDefaultActionUpdater(Action)} zu verwenden.
     */
    public abstract void addDefaultActionUpdater(Action action);
+
+   /**
+    * Wie {@link #addDefaultActionUpdater(Action)}, die Registrierung kann aber wieder beendet werden. Danach wird der
+    * Zustand der Aktion nicht mehr verändert und die Aktion nicht mehr referenziert. Registriert bleibt nur ein
+    * leerer Stellvertreter.
+    *
+    * @param action
+    * @return Runnable, das die Registrierung beendet. Mehrfaches Ausführen ist erlaubt.
+    */
+   default Runnable addReleasableDefaultActionUpdater(Action action)
+   {
+      DefaultActionRegistration registration = new DefaultActionRegistration(action);
+      addDefaultActionUpdater(registration);
+      return registration::release;
+   }
 
    /**
     * Liefert die Aktion für die Layout Korrektur
@@ -93,4 +115,49 @@
     * @return Action
     */
    public abstract Action getRevertEdgeToDefaultLayout();
+
+   /**
+    * Stellvertreter einer Aktion, der den aktivierten Zustand bis zum Ende der Registrierung weiterreicht
+    */
+   static final class DefaultActionRegistration extends AbstractAction
+   {
+      private static final long serialVersionUID = 1L;
+
+      /** Vertretene Aktion, null nach dem Ende der Registrierung */
+      private Action target;
+
+      private DefaultActionRegistration(Action target)
+      {
+         this.target = target;
+      }
+
+      private void release()
+      {
+         target = null;
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+         return target != null && target.isEnabled();
+      }
+
+      @Override
+      public void setEnabled(boolean enabled)
+      {
+         if (target != null)
+         {
+            target.setEnabled(enabled);
+         }
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+         if (target != null)
+         {
+            target.actionPerformed(event);
+         }
+      }
+   }
 }
